Arcs and conics reach a listener only as short straight lines. A rounded corner drawn with conicTo(x1, y1, x2, y2, radius, step, listener) or addArc, and a weighted conic drawn with conicTo(cx, cy, x, y, w, listener), never offer the listener a curve. The DXF outline exporter therefore writes polylines where it could write smooth curves. Rounded rectangles cannot be sent to a listener at all. These shapes should be offered to a listener as cubic Béziers, with the listener's rounded-rectangle outline closed. The stored points must stay exactly as they are, so rendering does not change.

The class documentation promises that a curve is offered whole to the listener first and that lines follow only when the listener refuses it. quadFromLast and cubic keep that promise, and arcTo splits an elliptical arc into quarter-turn cubics and hands each to cubic. Two other kinds of curve ignore it. The weighted conicTo computes its points as rational quadratic points and calls emit with taken set to false, so a listener only ever sees lineTo. The private tangentArc behind the radius form of conicTo, addArc and addRoundedRect does the same with points on a circle. The two addRoundedRect methods do not take a listener at all and pass null everywhere. An exporter implementing Listener, like the DXF outline path, can write curves, but it gets a dense polyline for every rounded corner.

One constraint shapes the whole approach. The stored points must not move. Sprites and surface contours pass a null listener and rely on what addPoint receives, so any change to how many points are stored, or where they fall, would show up in rendering. That rules out splitting the arc the way arcTo does and flattening each piece with its own count. Instead I keep the present parameter steps exactly. For tangentArc that is the angle a1 + sweep * i / n; for the conic it is t = i / n. I group consecutive flattening segments into pieces and offer each piece to the listener as one cubic before its points are emitted. If the listener takes the piece, its points are stored but not passed on as lines. If it refuses, they go out as lineTo, exactly as today. Every piece starts on a stored point and, except the last piece of a corner drawn without includeEnd, ends on one, so the listener's path and the stored chain meet at each piece boundary.

For the tangent arc, the piece size follows from the quarter-turn limit arcTo already uses. The number of segments that fit in a quarter turn is floor(n * (π/2) / |sweep|), at least one, with a 1e-9 nudge so a ratio like 3.9999999999 still counts as 4. Each piece from angle sa to sb becomes a cubic with handle length 4/3 * tan((sb - sa) / 4). I compute the control points with ellipsePoint, using equal radii and no rotation, in the same way arcTo does, so the sign of the sweep turns the handles correctly. The last piece ends on t2x, t2y itself rather than on a recomputed circle point, so the cubic ends exactly where the stored chain does.

Here is an example. The last point is (0, 0), and conicTo(10, 0, 10, 10, 2, 0.25, L) is called with no offset. segments(0.25) is 4, the corner is a right angle, d is 2, t1 is (8, 0), t2 is (10, 2), the centre is (8, 2), a1 is −π/2 and sweep is π/2. Today L receives lineTo(8, 0) and then four lineTo calls around the arc, ending at (10, 2). With the change, per is 4, so L receives lineTo(8, 0) and then a single cubicTo((9.1046, 0), (10, 0.8954), (10, 2)), whose handle factor 0.5523 is curveFactor. No further lines follow if L takes it. The stored points are the same five in both cases.

Wider sweeps produce more than one piece. With sweep 0.75π and four segments per quarter turn, n is round(6) = 6 and per is 4. The listener gets a cubic over segments 0 to 4, which is exactly a quarter turn, and a second cubic over segments 4 to 6.

A coarse step can leave a piece longer than a quarter turn. With n = 1 and a sweep above π/2, that single segment becomes a single cubic, because a piece never splits a flattening segment. I accept this. Splitting further would either add listener points that are not stored or change the stored points. The documentation says "as far as the segments allow" so the limit is not hidden.

The weighted conic needs more work, because an arbitrary sub-range [t0, t1] has to be turned into a cubic. Any such sub-range is itself a conic. In homogeneous coordinates the original has control points (x0, y0, 1), (w·cx, w·cy, w) and (x, y, 1). The polar form at (t0, t0), (t0, t1) and (t1, t1) gives the homogeneous start, control and end of the sub-conic. Dividing by the third coordinate gives the points. The normalised weight is the middle weight over the square root of the product of the end weights, which stays positive for w > 0 and t in [0, 1]. The cubic approximation of a conic with weight w puts the handles at 4w / (3(1 + w)) of the way from each end towards the control point. For w = 1 this is 2/3, the exact degree elevation. For w = cos 45° it is 0.5523, the quarter-circle factor, so circular conics come out as good as arcTo's cubics.

The number of conic pieces follows the same idea as the quarter turn. Halving a conic at its middle gives two halves of weight sqrt((1 + w) / 2). I halve until the weight lies within 1 − sqrt(½) of 1, so a quarter circle stays one piece, and stop once the count reaches or passes MAX_SEGMENTS. This bounds the loop even for a huge weight: w = 10⁶ needs a few dozen pieces, not an endless loop. per is then n divided by that count, at least one.

Take a quarter circle from (1, 0) over (1, 1) to (0, 1) with w = sqrt(½). Today the listener gets only lineTo calls. Now the conic is one piece, and the listener is offered cubicTo((1, 0.5523), (0.5523, 1), (0, 1)). With w = 0.5, a 120° arc, one halving gives 0.866, so there are two pieces, each covering half of the n segments when n allows.

Weights of zero or below stay as they are. The point formula divides by a + b + c, which can vanish for negative weights, and the polar form needs positive weights to normalise. So for w ≤ 0 per equals n, there is one group, taken is false, and the loop emits exactly what it emits today. The w == 1 shortcut into quadFromLast remains and still offers a quadratic.

For rounded rectangles I add listener overloads next to both existing signatures. The old ones delegate with null, so every present caller stores the same points and the listener stays silent. The last corner is drawn with includeEnd false, because the stored chain must not repeat its start. A listener, though, describes an outline and needs to get back to where it began. So when includeEnd is false the closing point still reaches the listener, either as the end of the last cubic or as a lineTo when that piece is refused, but addPoint is not called for it. The degenerate zero-radius branch gets the same treatment: it sends lineTo(x1, y1), which is the rectangle's start when r1 is 0. The documentation states this difference between the listener's outline and the stored points.

Call sites are easy to check. TrimFrame and the sprites use addCapPoint and addCubicCurve with null listeners and are unaffected. The new overloads differ in arity from the existing ones, so a literal null resolves to a single method. The Listener interface stays unchanged. Only cubicTo and lineTo are used, so the DXF outline path needs nothing new.

A test should record stored points with a null listener and then with a refusing listener, before and after, for a tangent arc, a weighted conic and a rounded rectangle, and check that they match. With a listener that takes everything, the test should check the cubic for the right-angle example above, check that the 0.75π sweep gives two cubics split at segment 4, and check that a taken piece produces no lineTo calls. For rounded rectangles the listener's last point should equal the start point, while the stored chain still ends one point short.

@@ -7,7 +7,9 @@
  * subclass stores the points (addPoint) and reports the last one (getLastX, getLastY), from which
  * the next curve starts. Every method that takes a Listener also hands the segments to it, when
  * not null: a curve is offered whole first (quadTo, cubicTo), and when the listener does not take
- * it, the flattened points follow as lineTo calls. The points are always stored flattened.
+ * it, the flattened points follow as lineTo calls. Arcs and conics are offered as cubic Béziers,
+ * one piece at a time, each piece ending on a flattened point; the points of a piece that is not
+ * taken follow as lineTo calls. The points are always stored flattened.
  */
 public abstract class ContourBase {
 
@@ -20,6 +22,11 @@
 	/** Greatest distance of a flattened curve from the true one, in drawing units at scale 1. */
 	private static final double FLATNESS = 0.05;
 	private static final int MAX_SEGMENTS = 100;
+	/**
+	 * Greatest distance from 1 of the weight of a conic piece offered as a cubic: a quarter circle
+	 * (weight cos 45°) is still one piece.
+	 */
+	private static final double CONIC_SPLIT = 1 - Math.sqrt(0.5) + 1e-9;
 
 	/**
 	 * Receives the segments of the path.
@@ -184,7 +191,11 @@
 
 	/**
 	 * Conic (rational quadratic) from the last point with control cx, cy and weight w: w = 1 is a
-	 * quadratic Bézier, w = cos(a / 2) draws a circular arc of angle a.
+	 * quadratic Bézier, w = cos(a / 2) draws a circular arc of angle a. With w = 1 the listener is
+	 * offered the quadratic; with any other positive weight it is offered cubic Béziers, each
+	 * covering whole flattening segments and, where the segments allow it, a part of the conic
+	 * with a weight close to 1 (a quarter circle or less). A weight of 0 or below is handed on as
+	 * lines only.
 	 */
 	public void conicTo(double cx, double cy, double x, double y, double w, Listener listener) {
 		cx += offsetX;
@@ -197,10 +208,17 @@
 			return;
 		}
 		int n = flatSegments(Math.hypot(x0 - 2 * cx + x, y0 - 2 * cy + y) * Math.max(1, w) / 4);
-		for (int i = 1; i <= n; i++) {
-			double t = (double) i / n, u = 1 - t;
-			double a = u * u, b = 2 * w * t * u, c = t * t, s = a + b + c;
-			emit((a * x0 + b * cx + c * x) / s, (a * y0 + b * cy + c * y) / s, listener, false);
+		// Flattening segments per piece offered to the listener.
+		int per = w > 0 ? Math.max(1, n / conicPieces(w)) : n;
+		for (int from = 0; from < n; from += per) {
+			int to = Math.min(n, from + per);
+			boolean taken = listener != null && w > 0
+					&& offerConic(x0, y0, cx, cy, x, y, w, (double) from / n, (double) to / n, listener);
+			for (int i = from + 1; i <= to; i++) {
+				double t = (double) i / n, u = 1 - t;
+				double a = u * u, b = 2 * w * t * u, c = t * t, s = a + b + c;
+				emit((a * x0 + b * cx + c * x) / s, (a * y0 + b * cy + c * y) / s, listener, taken);
+			}
 		}
 	}
 
@@ -208,7 +226,9 @@
 	 * Rounds the corner at x1, y1 of the path from the last point to x1, y1 and on to x2, y2 with
 	 * an arc of the given radius touching both lines (as in a canvas arcTo): a line to where the
 	 * arc starts, then the arc in round(1 / step) segments per quarter turn. The path ends on the
-	 * second line, where the arc does; a zero radius or a straight run just adds x1, y1.
+	 * second line, where the arc does; a zero radius or a straight run just adds x1, y1. The
+	 * listener is offered the arc as cubic Béziers of at most a quarter turn each, as far as the
+	 * segments allow.
 	 */
 	public void conicTo(double x1, double y1, double x2, double y2, double radius, double step, Listener listener) {
 		tangentArc(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, radius, step, listener, true);
@@ -250,10 +270,21 @@
 	/**
 	 * Rectangle with corner radii r1 to r4 at (x, y), (x + w, y), (x + w, y + h) and (x, y + h),
 	 * traced in that order from the end of the first corner's arc; the arcs have round(1 / step)
-	 * segments. The start point is not repeated at the end.
+	 * segments. The start point is not repeated at the end. The listener is not called.
 	 */
 	public void addRoundedRect(double x, double y, double w, double h, double r1, double r2, double r3, double r4, double step) {
-		addRoundedRect(x, y, w, h, r1, r2, r3, r4, step, step, step, step);
+		addRoundedRect(x, y, w, h, r1, r2, r3, r4, step, step, step, step, null);
+	}
+
+	/**
+	 * As addRoundedRect without a listener, but the sides are handed to the listener as lines and
+	 * the corners as cubic Béziers of at most a quarter turn, starting with a line from the last
+	 * point to the start. Unlike the stored points, the listener's outline is closed: it ends
+	 * back at the start point.
+	 */
+	public void addRoundedRect(double x, double y, double w, double h, double r1, double r2, double r3, double r4, double step,
+			Listener listener) {
+		addRoundedRect(x, y, w, h, r1, r2, r3, r4, step, step, step, step, listener);
 	}
 
 	/**
@@ -261,15 +292,27 @@
 	 */
 	public void addRoundedRect(double x, double y, double w, double h, double r1, double r2, double r3, double r4,
 			double s1, double s2, double s3, double s4) {
+		addRoundedRect(x, y, w, h, r1, r2, r3, r4, s1, s2, s3, s4, null);
+	}
+
+	/**
+	 * As addRoundedRect with one step and a listener, but with a step for each corner.
+	 */
+	public void addRoundedRect(double x, double y, double w, double h, double r1, double r2, double r3, double r4,
+			double s1, double s2, double s3, double s4, Listener listener) {
 		x += offsetX;
 		y += offsetY;
-		emit(x + r1, y, null, false);
-		tangentArc(x + w, y, x + w, y + h, r2, s2, null, true);
-		tangentArc(x + w, y + h, x, y + h, r3, s3, null, true);
-		tangentArc(x, y + h, x, y, r4, s4, null, true);
-		tangentArc(x, y, x + w, y, r1, s1, null, false);
-	}
-
+		emit(x + r1, y, listener, false);
+		tangentArc(x + w, y, x + w, y + h, r2, s2, listener, true);
+		tangentArc(x + w, y + h, x, y + h, r3, s3, listener, true);
+		tangentArc(x, y + h, x, y, r4, s4, listener, true);
+		tangentArc(x, y, x + w, y, r1, s1, listener, false);
+	}
+
+	/**
+	 * The arc of conicTo with a radius. Without includeEnd the point where the arc ends is not
+	 * stored, but the listener still gets the segment that reaches it.
+	 */
 	private void tangentArc(double x1, double y1, double x2, double y2, double radius, double step, Listener listener, boolean includeEnd) {
 		double x0 = getLastX(), y0 = getLastY();
 		double ax = x0 - x1, ay = y0 - y1, bx = x2 - x1, by = y2 - y1;
@@ -278,6 +321,8 @@
 		if (radius <= 0 || la == 0 || lb == 0 || Math.abs(cross) < 1e-12 * la * lb) {
 			if (includeEnd) {
 				emit(x1, y1, listener, false);
+			} else if (listener != null) {
+				listener.lineTo(x1, y1);
 			}
 			return;
 		}
@@ -307,13 +352,22 @@
 			sweep += 2 * Math.PI;
 		}
 		int n = Math.max(1, (int) Math.round(segments(step) * Math.abs(sweep) / (Math.PI / 2)));
-		int last = includeEnd ? n : n - 1;
-		for (int i = 1; i <= last; i++) {
-			double a = a1 + sweep * i / n;
-			if (i == n) {
-				emit(t2x, t2y, listener, false);
-			} else {
-				emit(ccx + radius * Math.cos(a), ccy + radius * Math.sin(a), listener, false);
+		// Segments per piece offered to the listener: as many as fit in a quarter turn, at least one.
+		int per = Math.max(1, (int) Math.floor(n * (Math.PI / 2) / Math.abs(sweep) + 1e-9));
+		for (int from = 0; from < n; from += per) {
+			int to = Math.min(n, from + per);
+			double sa = a1 + sweep * from / n, sb = a1 + sweep * to / n;
+			double ex = to == n ? t2x : ccx + radius * Math.cos(sb), ey = to == n ? t2y : ccy + radius * Math.sin(sb);
+			boolean taken = listener != null && offerArc(ccx, ccy, radius, sa, sb, ex, ey, listener);
+			for (int i = from + 1; i <= to; i++) {
+				double a = a1 + sweep * i / n;
+				double px = i == n ? t2x : ccx + radius * Math.cos(a), py = i == n ? t2y : ccy + radius * Math.sin(a);
+				if (i < n || includeEnd) {
+					emit(px, py, listener, taken);
+				} else if (listener != null && !taken) {
+					// The closing point is not stored, but the listener's outline still reaches it.
+					listener.lineTo(px, py);
+				}
 			}
 		}
 	}
@@ -322,6 +376,63 @@
 		double ex = rx * ux, ey = ry * uy;
 		out[i] = cx + ex * cos - ey * sin;
 		out[i + 1] = cy + ex * sin + ey * cos;
+	}
+
+	/**
+	 * Offers the arc around cx, cy with radius r from angle a to angle b, ending at ex, ey, as one
+	 * cubic Bézier.
+	 */
+	private static boolean offerArc(double cx, double cy, double r, double a, double b, double ex, double ey, Listener listener) {
+		double k = 4.0 / 3.0 * Math.tan((b - a) / 4);
+		double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+		double[] p = new double[4];
+		ellipsePoint(cx, cy, r, r, 1, 0, ca - k * sa, sa + k * ca, p, 0);
+		ellipsePoint(cx, cy, r, r, 1, 0, cb + k * sb, sb - k * cb, p, 2);
+		return listener.cubicTo(p[0], p[1], p[2], p[3], ex, ey);
+	}
+
+	/**
+	 * Offers the part from t0 to t1 of the conic from x0, y0 over cx, cy with weight w to x, y as
+	 * one cubic Bézier. The part is itself a conic; the cubic's control points lie on the tangents
+	 * at its ends, 4w / (3 (1 + w)) of the way to its control point, which is exact for w = 1 and
+	 * gives curveFactor for w = cos 45°.
+	 */
+	private static boolean offerConic(double x0, double y0, double cx, double cy, double x, double y, double w,
+			double t0, double t1, Listener listener) {
+		double[] q = new double[9];
+		conicBlossom(x0, y0, cx, cy, x, y, w, t0, t0, q, 0);
+		conicBlossom(x0, y0, cx, cy, x, y, w, t0, t1, q, 3);
+		conicBlossom(x0, y0, cx, cy, x, y, w, t1, t1, q, 6);
+		double sx = q[0] / q[2], sy = q[1] / q[2];
+		double kx = q[3] / q[5], ky = q[4] / q[5];
+		double ex = q[6] / q[8], ey = q[7] / q[8];
+		double weight = q[5] / Math.sqrt(q[2] * q[8]);
+		double k = 4 * weight / (3 * (1 + weight));
+		return listener.cubicTo(sx + k * (kx - sx), sy + k * (ky - sy), ex + k * (kx - ex), ey + k * (ky - ey), ex, ey);
+	}
+
+	/**
+	 * The polar form at s, t of the conic in homogeneous coordinates, into out[i] to out[i + 2].
+	 */
+	private static void conicBlossom(double x0, double y0, double cx, double cy, double x, double y, double w,
+			double s, double t, double[] out, int i) {
+		double a = (1 - s) * (1 - t), b = ((1 - s) * t + s * (1 - t)) * w, c = s * t;
+		out[i] = a * x0 + b * cx + c * x;
+		out[i + 1] = a * y0 + b * cy + c * y;
+		out[i + 2] = a + b + c;
+	}
+
+	/**
+	 * Pieces, a power of two, that halve a conic of positive weight w until each has a weight
+	 * within CONIC_SPLIT of 1.
+	 */
+	private static int conicPieces(double w) {
+		int pieces = 1;
+		while (Math.abs(w - 1) > CONIC_SPLIT && pieces < MAX_SEGMENTS) {
+			w = Math.sqrt((1 + w) / 2);
+			pieces *= 2;
+		}
+		return pieces;
 	}
 
 	private void quadFromLast(double cx, double cy, double x, double y, int n, Listener listener) {
